TACZ damage detection currently looks only at the exact class of the direct entity. A projectile from an addon that extends a TACZ bullet class is missed, and so is an anonymous subclass. Its own name and package match nothing, and it may reuse a non-TACZ damage type, so armor enchanted with Ballistic Protection does nothing against it. The package test also accepts any package that merely begins with the same letters. Detection should recognise a projectile by its registered entity type and by its whole class ancestry. The package test should match only the real TACZ package tree.

Today `isTaczDamage` tries three things in order. First, if the direct entity is non-null, it takes that entity's class, checks whether the fully qualified name starts with "com.tacz.guns", and then checks whether the simple name contains "KineticBullet" or "TaczBullet". Second, it checks whether the damage type's msgId starts with "tacz.". Third, it checks whether the damage type's registry key has the namespace "tacz". If none of these match, the handler leaves the damage unchanged, because a false result makes it return before the level and multiplier are computed.

The weak spot is the first step. It only looks at `directEntity.getClass()`, which is the concrete runtime class. Addon projectiles are usually subclasses of a base bullet class, and the concrete class then sits in the addon's own package with a name of its own. Suppose the class is `com.example.addon.IncendiaryRound` and it extends a bullet class in `com.tacz.guns.entity`. Its qualified name starts with "com.example", and its simple name is "IncendiaryRound", which contains neither marker. If the addon also reports damage through a vanilla or its own damage type, the msgId and key checks fail as well. Under the present lines that hit returns false and the wearer takes full damage, even with 16 total levels, although the multiplier would have been 0.2 at the default 10 % per level and 80 % cap. Anonymous subclasses are an extreme case of the same problem: `getSimpleName()` returns an empty string and the binary name ends in "$1", so only the package check can save them, and only when the anonymous class was declared inside TACZ's own packages.

The second weakness is the package test itself. `className.startsWith("com.tacz.guns")` is a plain string prefix, so a class in a package like "com.tacz.gunsmithing" counts as TACZ. That is not a package boundary.

The most stable signal is the one the comments already worry about most. Class names can change between TACZ versions, but the registered id of the entity type is a data contract and changes far less often. `EntityType.getKey(entity.getType())` gives the `ResourceLocation` under which the projectile's type is registered. Any entity registered under the "tacz" namespace is TACZ's by definition, whatever its class is called. This fits the file's existing approach: the third step already compares a registry namespace for the damage type. I will do the same for the entity type and run it before any name heuristics.

After that, the name checks should apply to the class and each of its superclasses, not to the runtime class alone. I will walk `getSuperclass()` starting from the runtime class and stop at `Entity.class`, or at null as a safety net. Everything from `Entity` upward is vanilla or `Object` and carries no TACZ information. Intermediate vanilla classes such as the projectile base classes get visited but have neither a TACZ package nor a marker in their simple name, so they are harmless. I will not walk interfaces. A marker interface named after a bullet is not something the current detection relies on, and walking interfaces would widen matching in a way nothing here asks for.

For the package comparison I will use `Class.getPackageName()` and accept either an exact match with "com.tacz.guns" or a prefix of "com.tacz.guns." including the dot. For every class that really lives in TACZ's tree this gives the same answer as before. A nested class `com.tacz.guns.entity.Foo$Bar` reports package "com.tacz.guns.entity" and still matches. The only classes that stop matching are ones in sibling packages that merely share the leading letters, and that is the intended fix. Such a class can still be detected through the entity type namespace or the damage type checks if it truly belongs to TACZ.

The simple-name markers keep their current meaning, "wherever its package is". I am not narrowing that rule. Narrowing it would silently drop any addon bullet that follows the naming convention today, and the existing comment states the broad rule on purpose. The markers move into a constant array so the hierarchy loop can test them without repeating string literals, and so a future marker goes in one place.

I could have added a new config list of extra class names or namespaces for server owners to fill in. That would fit the "configurable" spirit of the mod, but it touches the config file format that saved configs depend on, and it pushes the burden onto users. Walking the hierarchy and reading the registry id fixes the common cases with no configuration at all, so I will keep it inside this utility.

The "tacz" literal now appears in three comparisons: entity type namespace, damage type namespace, and the msgId prefix. I will make it a single private constant and build the msgId prefix as that constant plus ".". The msgId check and the damage type key check behave exactly as before. The msgId comment that mentions the entity "failing the name checks above" needs adjusting, since the checks above are now more than name checks.

On error handling: the entity type is a defaulted registry, so an unregistered type yields the default key rather than null, and that default is not in the "tacz" namespace. Still, the damage-type key lookup in this method is already wrapped in a try/catch that treats any failure as non-TACZ. I will wrap the entity key lookup the same way and fall through to the class checks instead of returning false, so a registry hiccup never costs us the name heuristics. The null check on the returned id stays as cheap insurance.

The helpers will be private: `isTaczEntity` for the direct entity, `isTaczClass` for the walk, and `isTaczPackage` for the boundary test. `isTaczDamage` keeps its public signature and still returns a plain boolean, so the damage handler's call is untouched. `getTotalBallisticLevel` and `calculateDamageMultiplier` do not change. The only difference a caller sees is that more genuine TACZ projectiles now produce true, and classes from look-alike packages no longer do unless another signal says they are TACZ. Imports for `EntityType` and `ResourceLocation` are needed, and the class-level and method-level Javadoc must describe the new detection order so they stay truthful.

On cost: this runs for every living-entity damage event that reaches the handler. The walk is a handful of `getSuperclass()` calls plus string comparisons, and it only runs when there is a direct entity that is not already identified by its registered type. That is cheap enough that I see no reason to memoise it.

Tests should pin down several things. An entity whose type id namespace is "tacz" is detected even if its class lives outside the TACZ package. A subclass in a foreign package whose superclass sits under "com.tacz.guns." is detected. An anonymous subclass of such a class is detected through its parent. A class in "com.tacz.gunsmithing" with no markers and a non-TACZ damage type is not detected. A foreign class whose simple name contains "KineticBullet" is still detected. Damage with no direct entity still depends only on the msgId and key checks, so a "tacz." msgId keeps returning true.

@@ -9,10 +9,12 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,8 +27,10 @@
  * <h2>Détection TACZ</h2>
  * <p>On combine plusieurs vérifications :</p>
  * <ul>
- *   <li>Le nom de classe de l'entité directe (package {@code com.tacz.guns}
- *       ou nom simple contenant {@code KineticBullet} / {@code TaczBullet})</li>
+ *   <li>L'identifiant enregistré du type de l'entité directe (namespace {@code tacz})</li>
+ *   <li>La hiérarchie de classes de l'entité directe : une classe ou une de ses
+ *       superclasses dans le package {@code com.tacz.guns} (ou un sous-package),
+ *       ou dont le nom simple contient {@code KineticBullet} / {@code TaczBullet}</li>
  *   <li>Le msgId du type de dégâts (préfixe {@code tacz.})</li>
  *   <li>Le namespace de la clé du type de dégâts ({@code tacz})</li>
  * </ul>
@@ -40,11 +44,25 @@
  */
 public class BallisticProtectionUtil {
 
+    /** Namespace utilisé par TACZ pour ses registres (types d'entités, types de dégâts). */
+    private static final String TACZ_NAMESPACE = "tacz";
+
+    /** Package racine des classes TACZ, sans point final. */
+    private static final String TACZ_PACKAGE = "com.tacz.guns";
+
+    /**
+     * Fragments de nom simple reconnus comme balles TACZ, quel que soit le package.
+     * Ils sont testés sur la classe de l'entité et sur chacune de ses superclasses.
+     */
+    private static final String[] TACZ_BULLET_NAME_MARKERS = {"KineticBullet", "TaczBullet"};
+
     /**
      * Détecte si les dégâts proviennent d'une arme TACZ.
      *
      * <p>ATTENTION: Les noms de classe peuvent changer entre versions de TACZ.
-     * C'est pourquoi on vérifie aussi le type de dégâts.</p>
+     * C'est pourquoi on vérifie d'abord l'identifiant enregistré du type d'entité,
+     * puis toute la hiérarchie de classes (pour les projectiles d'addons qui
+     * étendent une balle TACZ), et enfin le type de dégâts.</p>
      *
      * @param source Source de dégâts à évaluer
      * @return true si les dégâts proviennent de TACZ
@@ -54,26 +72,15 @@
         Entity directEntity = source.getDirectEntity();
         // The direct entity can be null, for example when no projectile is involved. In that case
         // only the damage-type checks below can match.
-        if (directEntity != null) {
-            String className = directEntity.getClass().getName();
-            // Classes du package "com.tacz.guns"
-            if (className.startsWith("com.tacz.guns")) {
-                return true;
-            }
-            // Alternative : vérifier le type de la classe par nom simple
-            String simpleName = directEntity.getClass().getSimpleName();
-            // Any class whose simple name contains one of these substrings counts as TACZ,
-            // wherever its package is.
-            if (simpleName.contains("KineticBullet") || simpleName.contains("TaczBullet")) {
-                return true;
-            }
+        if (directEntity != null && isTaczEntity(directEntity)) {
+            return true;
         }
 
         // Méthode complémentaire : vérifier l'identifiant de message du type de dégâts
         String damageTypeMsgId = source.type().msgId();
-        // This catches TACZ damage that has no direct entity, or whose entity class fails the name
-        // checks above.
-        if (damageTypeMsgId != null && damageTypeMsgId.startsWith("tacz.")) {
+        // This catches TACZ damage that has no direct entity, or whose entity fails the type and
+        // class checks above.
+        if (damageTypeMsgId != null && damageTypeMsgId.startsWith(TACZ_NAMESPACE + ".")) {
             return true;
         }
 
@@ -82,7 +89,7 @@
             // unwrapKey() is empty for a holder that has no registry key. The namespace check is
             // then skipped.
             Optional<ResourceKey<DamageType>> typeKey = source.typeHolder().unwrapKey();
-            if (typeKey.isPresent() && "tacz".equals(typeKey.get().location().getNamespace())) {
+            if (typeKey.isPresent() && TACZ_NAMESPACE.equals(typeKey.get().location().getNamespace())) {
                 return true;
             }
         } catch (Exception e) {
@@ -92,6 +99,71 @@
         // A source that fails all three checks counts as non-TACZ, and the handler leaves its
         // damage unchanged.
         return false;
+    }
+
+    /**
+     * Détermine si une entité (typiquement un projectile) appartient à TACZ.
+     *
+     * <p>L'identifiant enregistré du type d'entité est le signal le plus stable :
+     * il ne dépend pas des noms de classe. À défaut, on examine la hiérarchie
+     * de classes de l'entité.</p>
+     *
+     * @param entity Entité directe des dégâts (non nulle)
+     * @return true si l'entité est reconnue comme TACZ
+     */
+    private static boolean isTaczEntity(Entity entity) {
+        try {
+            ResourceLocation typeId = EntityType.getKey(entity.getType());
+            if (typeId != null && TACZ_NAMESPACE.equals(typeId.getNamespace())) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Registre indisponible ou type illisible : on se rabat sur les noms de classe
+        }
+        return isTaczClass(entity.getClass());
+    }
+
+    /**
+     * Parcourt la classe donnée et ses superclasses à la recherche d'une classe TACZ.
+     *
+     * <p>Une classe compte comme TACZ si son package est {@code com.tacz.guns}
+     * (ou un sous-package), ou si son nom simple contient un des marqueurs de balle.
+     * Cela couvre les projectiles d'addons et les sous-classes anonymes, dont le nom
+     * propre ne dit rien mais qui héritent d'une balle TACZ.</p>
+     *
+     * @param type Classe de départ
+     * @return true si la classe ou une de ses superclasses est reconnue comme TACZ
+     */
+    private static boolean isTaczClass(Class<?> type) {
+        Class<?> current = type;
+        // Entity and its vanilla parents carry no TACZ information, so the walk stops there.
+        while (current != null && current != Entity.class) {
+            if (isTaczPackage(current.getPackageName())) {
+                return true;
+            }
+            // Any class whose simple name contains one of these substrings counts as TACZ,
+            // wherever its package is.
+            String simpleName = current.getSimpleName();
+            for (String marker : TACZ_BULLET_NAME_MARKERS) {
+                if (simpleName.contains(marker)) {
+                    return true;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Vérifie qu'un package est le package TACZ ou un de ses sous-packages.
+     * Un package qui partage seulement le préfixe (ex. {@code com.tacz.gunsmithing})
+     * n'est pas accepté.
+     *
+     * @param packageName Nom du package à tester
+     * @return true si le package appartient à l'arborescence TACZ
+     */
+    private static boolean isTaczPackage(String packageName) {
+        return packageName.equals(TACZ_PACKAGE) || packageName.startsWith(TACZ_PACKAGE + ".");
     }
 
     /**
